When one of the shared order-test steps goes wrong, the failure rarely says why. A venue missing from the home list leads to a click on row -1 and a timeout on "the venue". A screen that never started is built from an empty intent. A missing buy button, table field or alert button shows up as a bare NullPointerException or ClassCastException. An order that is never sent shows up only as a timeout. Each of these steps should fail at the point where it goes wrong, and the message should name what was missing and what the screen or dialog showed instead.

The helpers here drive the app the way a user does: find a row, click it, wait for the next screen. They assume each step works. When a step fails, the error comes out later and somewhere else, and it names the symptom rather than the cause. I want each helper to check the thing it depends on and fail right there, with the venue, item, card or button it looked for and the texts that were on screen.

In menu, `row` starts at -1 and only changes when an adapter row's texts contain the merchant's name. If no row matches, `venues.performItemClick(null, row, row)` runs with -1. The next failure is then the wait for `btn_menu_mid`, reported as "the venue", which suggests the venue screen was slow rather than that the venue was never in the list. If the id is unknown, `getMerchantById(venueId)` probably returns null and `.getName()` throws a NullPointerException with no id in it. So menu("m9") with no such venue gives an NPE today. With the change it gives "no venue m9 in the app's data". A venue that exists but is not listed gives "no row of venue m1 (name) in the list: ..." followed by every row's texts.

I collect the row texts from the adapter's views inside the loop that already builds them, instead of calling texts(venues). The ListView only holds the rows that are attached. The adapter sees all of them, and the loop already pays for building them. I call `getMerchantById` twice rather than keep it in a local, because that way the change does not have to name the merchant's type.

buy casts `top(details).findViewById(R.id.btn_add_basket)` and calls press() on it. If no fragment is shown, `top` returns null. If the item screen has no buy button, for example a sold-out item or the wrong display type, the lookup returns null. Both end in a NullPointerException. I look up the screen once and fail with the item and venue ids. The message also says whether no fragment was shown or what texts the screen shows, using shownTexts from the base class, which the file already calls on plain views.

placeEatIn has two weak spots. First, the table-number dialog is assumed to hold an EditText and an OK button. `find` can return null, and `clickText` returns false when nothing matched, but that result is ignored, so the dialog stays up. Second, when the order is not sent, the only report is a timeout on "the order sent and the screen closed". The useful facts at that point are whether a dialog (an error, an ID check, a card picker) is on top and what it says, or else what the confirm screen shows. So the field and the OK click get their own failures. The wait is wrapped the same way waitForText wraps its wait: catch the AssertionError and rethrow with the latest dialog's texts if it is showing, or the screen's texts if not. The original error stays attached as the cause, so its own message is kept.

pickCard dereferences `ShadowDialog.getLatestDialog()` straight away, so it throws an NPE when no dialog has been shown. It also casts `find(...)` without a null check. Its last failure message uses texts(list), which covers only the attached children and can be empty for a list that has not been laid out. I add a null check for the dialog and one for the list, and I build the "no card" message from the adapter rows it has already walked. I do not require the dialog to be showing. The current code does not check that, and a caller may pick from a picker whose show state Robolectric reports differently. Adding that check could fail a test that passes today.

press casts its argument to android.app.AlertDialog and clicks `getButton(which)`. getButton returns null for a button the alert never set, which gives an NPE. A dialog of another kind gives a ClassCastException. Neither says which button was asked for or what the dialog was. I add both checks. The second one reports the button constant and the alert's texts. This needs an import of android.widget.Button for the local. The click and the idle of the main looper after it stay as they are.

started drains `getNextStartedActivity()` until it finds an intent for the requested class. When none is there, the loop ends with `next` null, and `Robolectric.buildActivity(type, null)` probably builds the screen with an empty default intent. The test then gets a UFODisplayActivity with no display type, which fails in some unrelated way or, worse, looks plausible. I rewrite the loop as a while that records each skipped intent. When the queue runs dry it throws "no UFODisplayActivity started from ..." and lists the intents that were started instead. A matching intent is still built and set up exactly as now, so `started(home, UFODisplayActivity.class)` in the order history test and in basket behaves the same whenever the screen did start.

There is one behavioural difference a caller could notice. Today started never throws when nothing matched. With the change it does. I think no test depends on getting a screen built from an empty intent, because every caller goes on to read views the real screen would hold. The other changes only turn an NPE, a ClassCastException or an unexplained timeout into an AssertionError with a message. On the success paths the return values, the order of clicks and the waits stay the same.

I leave `top` and `line` returning null. Callers use those nulls as answers. Some waitUntil lambdas call `top(home).findViewById(...) != null` while the fragment is still appearing. line may be checked for absence by the bills test. Making either one throw would change what those callers see. I also keep the table number "07", the OK label and the order of the card and table dialogs unchanged.

To pin this down, a test should call menu with an unknown id and check that the message names it. It should call started on an activity that started nothing and check that the message names the type. It should call pickCard("0000") with the picker showing only 4242 and check that the message lists the 4242 row. It should also press BUTTON_NEUTRAL on an alert with only a positive button and check that the message names button -3.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,11 +98,22 @@
         confirm.findViewById(R.id.layout_confirm_order_credit_card).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         if (ask instanceof TableNoInputDialog && ask.isShowing()) {   // eat-in without a table: the number is asked for
-            ((EditText) find((ViewGroup) ask.getWindow().getDecorView(), EditText.class)).setText("07");
-            clickText(ask.getWindow().getDecorView(), "OK");
+            EditText table = (EditText) find((ViewGroup) ask.getWindow().getDecorView(), EditText.class);
+            if (table == null) throw new AssertionError("no table number field in the dialog: " + dialogTexts());
+            table.setText("07");
+            if (!clickText(ask.getWindow().getDecorView(), "OK")) {
+                throw new AssertionError("no OK on the table number dialog: " + dialogTexts());
+            }
         }
         if (ShadowDialog.getLatestDialog() instanceof CardSelectionDialog && ShadowDialog.getLatestDialog().isShowing()) pickCard("4242");
-        waitUntil("the order sent and the screen closed", confirm::isFinishing);
+        try {
+            waitUntil("the order sent and the screen closed", confirm::isFinishing);
+        } catch (AssertionError e) {
+            Dialog last = ShadowDialog.getLatestDialog();
+            throw new AssertionError("the order was not sent; " + (last != null && last.isShowing()
+                    ? "the dialog on top shows " + dialogTexts()
+                    : "the screen shows " + shownTexts(confirm.getWindow().getDecorView())), e);
+        }
         homeController.pause().resume();
     }
 
@@ -123,10 +135,19 @@
     /** Opens the venue from the home screen's list, and its menu. */
     protected void menu(String venueId) throws Exception {
         final ListView venues = (ListView) home.findViewById(R.id.list_merchant);
+        if (DataHelpers.getInstance().getMerchantById(venueId) == null) {
+            throw new AssertionError("no venue " + venueId + " in the app's data");
+        }
+        String name = DataHelpers.getInstance().getMerchantById(venueId).getName();
+        StringBuilder rows = new StringBuilder();
         int row = -1;
         for (int i = 0; i < venues.getAdapter().getCount(); i++) {
             View v = venues.getAdapter().getView(i, null, venues);
-            if (texts(v).contains(DataHelpers.getInstance().getMerchantById(venueId).getName())) row = i;
+            if (texts(v).contains(name)) row = i;
+            rows.append(texts(v)).append(' ');
+        }
+        if (row < 0) {
+            throw new AssertionError("no row of venue " + venueId + " (" + name + ") in the list: " + rows.toString().trim());
         }
         venues.performItemClick(null, row, row);
         waitUntil("the venue", () -> top(home).findViewById(R.id.btn_menu_mid) != null);
@@ -141,7 +162,12 @@
                 UFOCategoryType.EFood, UFOMerchantHostFragment.class.getName());
         final Activity details = Robolectric.buildActivity(UFODisplayActivity.class, intent).setup().get();
         settle(300);
-        UFOBuyButton buy = (UFOBuyButton) top(details).findViewById(R.id.btn_add_basket);
+        View screen = top(details);
+        if (screen == null || screen.findViewById(R.id.btn_add_basket) == null) {
+            throw new AssertionError("no buy button on item " + itemId + " of venue " + venueId
+                    + (screen == null ? ": no fragment shown" : "; the screen shows " + shownTexts(screen)));
+        }
+        UFOBuyButton buy = (UFOBuyButton) screen.findViewById(R.id.btn_add_basket);
         buy.press();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888));
@@ -171,15 +197,20 @@
 
     /** Picks the saved card whose row shows these digits from the card picker on top. */
     protected static void pickCard(String digits) {
-        ListView list = (ListView) find((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null) throw new AssertionError("no dialog on top to pick the card " + digits + " from");
+        ListView list = (ListView) find((ViewGroup) picker.getWindow().getDecorView(), ListView.class);
+        if (list == null) throw new AssertionError("no card list in the dialog on top: " + dialogTexts());
+        StringBuilder cards = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (texts(row).contains(digits)) {
                 list.performItemClick(row, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no card " + digits + " in " + texts(list));
+            cards.append(texts(row)).append(' ');
+        }
+        throw new AssertionError("no card " + digits + " among " + cards.toString().trim());
     }
 
     /** The texts of the dialog on top. */
@@ -189,15 +220,26 @@
 
     /** Presses the alert's button (DialogInterface.BUTTON_POSITIVE...). */
     protected static void press(Dialog alert, int which) {
-        ((AlertDialog) alert).getButton(which).performClick();
+        if (!(alert instanceof AlertDialog)) throw new AssertionError("no alert to press button " + which + " of: " + alert);
+        Button button = ((AlertDialog) alert).getButton(which);
+        if (button == null) {
+            throw new AssertionError("the alert has no button " + which + ": " + shownTexts(alert.getWindow().getDecorView()));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the button's click reaches its listener through a message
     }
 
     protected static Activity started(Activity from, Class<? extends Activity> type) {
-        Intent next;
-        do {
+        StringBuilder others = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName()))) {
+            others.append(next).append(' ');
             next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(type.getName())));
+        }
+        if (next == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " started from " + from.getClass().getSimpleName()
+                    + (others.length() == 0 ? "" : "; started instead: " + others.toString().trim()));
+        }
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
